The menu screen's header can't be set by whoever opens it. In Calculator mode the English and Urdu titles are hardcoded inside the fragment, and the settings list always keeps the layout's own titles. A caller that opens the screen with only a title and no "type" argument crashes today. Callers should be able to pass an optional English title and an optional Urdu title. When they do, the header shows those texts in either mode. When they don't, each mode keeps the header it shows now. The nested calculator menu should take its header from the row that opened it.

Today init reads a single argument. Only "type" is read, and `bundleString` becomes whatever `bundle.getString("type")` returns. Calculator mode then calls `title.setText("Fee Calculator")` and `titleU.setText(...)` with literals, and the settings branch leaves both titles as the layout inflates them. The header is therefore fixed per mode. The only way to change it is to edit the fragment. Other screens in this package already take their headers from arguments. The feedback screen gets a "title" and the fee calculator gets "type" and "type_urdu", so this screen is the odd one out.

There is also a hazard in the current read. `getString("type")` returns null when the bundle exists but has no "type" key. The next line calls `bundleString.equals("Calculator")`, which would then throw. So a caller that wants to pass only a header cannot do it at all. The read has to tolerate a missing type if headers are going to be optional arguments.

I will read two more optional arguments, "title" and "title_urdu", into two new fields, `headerEn` and `headerUrdu`. They stay null when absent. The "type" read becomes `bundle.getString("type", bundleString)`, so a missing type keeps the field's current default and the settings branch is chosen, exactly as with no bundle at all. In Calculator mode each title falls back to the existing literal when its header is null. In settings mode each title is only overwritten when its header is non-null, which keeps the layout text in every case that exists today. I check each language on its own, so a caller may pass just one of them.

I considered one alternative. A setter or a constructor taking the titles would be simpler, but that does not fit here. The tap handler already passes data to nested screens through `setArguments` bundles, and arguments survive the fragment being recreated. Constructor parameters would not. I also prefer null as the "not given" marker over comparing against an empty string. That way an explicitly empty title still means the caller wants an empty header.

Row 3 in the settings tap handler is the caller that benefits right away. It will put `innerServices.get(position).getNameEn()` and `getNameUrdu()` into the bundle next to "type" = "Calculator". This follows the pattern rows 0 to 2 already use when they hand their names to the web and contact screens. The comment above that branch describes what row 3 passes, so it has to mention the header too. The javadoc on init says that with no arguments `bundleString` stays empty. That stays true, but it now also holds for a bundle without a type, so I will say so.

Example one is the settings list opened with no arguments, as the root settings fragment does with `new MoreListFragment()`. Before and after, the back button is GONE, the six rows appear, and the titles are the layout's, because both headers stay null. Example two is tapping row 3 there. Today the nested menu shows "Fee Calculator" with the hardcoded Urdu text. After the change it shows the row's `getNameEn()`, which is "Fee Calculator". Its Urdu name is built from the same escape sequence as the hardcoded title, so the visible result is unchanged. The existing test that taps row 3 and then a calculator row still finds a `MoreListFragment` with two rows.

Example three is a bundle holding only "title" = "Settings". Today that throws a NullPointerException inside init. After the change, `bundleString` stays empty, the settings rows load and the English title reads "Settings". The Urdu title keeps the layout's text because `headerUrdu` is null.

A test should pin down a few things. Row 3 opens a nested menu whose `title` and `titleU` match the tapped row's names. A Calculator bundle without headers still shows the old literals. A settings bundle with only "title" neither crashes nor touches `titleU`. The row order and the tap positions are not affected, since nothing touches `innerServices`.

@@ -46,6 +46,12 @@
      * Menu mode, read from the "type" argument; the empty default selects the six settings rows.
      */
     public String bundleString="";
+    /**
+     * Optional header texts, read from the "title" and "title_urdu" arguments; null keeps the
+     * header the mode shows by default.
+     */
+    public String headerEn;
+    public String headerUrdu;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,14 +137,16 @@
 
                     // Rows 2 to 5 only add their screen here; the transition, back stack entry and
                     // commit are shared after the chain. E.g. row 3 adds a new instance of this
-                    // class with type "Calculator", which then shows the two calculator rows and
-                    // its back button.
+                    // class with type "Calculator" and the row's names as its header, which then
+                    // shows the two calculator rows and its back button.
                     if (position == 2) {
                         ContactUsFragment someFragment = new ContactUsFragment(innerServices.get(position).getNameEn(), innerServices.get(position).getNameUrdu());
                         ft.add(R.id.root_frame_settings, someFragment);
                     }else if(position==3){
                         Bundle bundle = new Bundle();
                         bundle.putString("type", "Calculator");
+                        bundle.putString("title", innerServices.get(position).getNameEn());
+                        bundle.putString("title_urdu", innerServices.get(position).getNameUrdu());
 
                         MoreListFragment someFragment = new MoreListFragment();
                         someFragment.setArguments(bundle);
@@ -200,22 +208,25 @@
 
 
     /**
-     * Reads the mode and builds the rows. With no arguments, bundleString stays empty, which picks
-     * the settings branch.
+     * Reads the mode and the optional header and builds the rows. With no arguments, or without a
+     * "type" argument, bundleString stays empty, which picks the settings branch.
      */
     private void init() {
 
         Bundle bundle = this.getArguments();
         if (bundle != null) {
-           bundleString = bundle.getString("type");
+           bundleString = bundle.getString("type", bundleString);
+           headerEn = bundle.getString("title");
+           headerUrdu = bundle.getString("title_urdu");
         }
 
-        // Calculator mode shows the back button, sets both titles and appends two rows in the
-        // order the tap handler expects: the calculator at 0 and the challan at 1.
+        // Calculator mode shows the back button, sets both titles (from the header arguments when
+        // given) and appends two rows in the order the tap handler expects: the calculator at 0
+        // and the challan at 1.
         if(bundleString.equals("Calculator")){
             btn_back.setVisibility(View.VISIBLE);
-            title.setText("Fee Calculator");
-            titleU.setText("\u0641\u06cc\u0633 \u06a9\u06cc\u0644\u06a9\u0648\u0644\u06cc\u0679\u0631");
+            title.setText(headerEn != null ? headerEn : "Fee Calculator");
+            titleU.setText(headerUrdu != null ? headerUrdu : "\u0641\u06cc\u0633 \u06a9\u06cc\u0644\u06a9\u0648\u0644\u06cc\u0679\u0631");
 
             InnerService wcpFeeCalculator = new InnerService();
             wcpFeeCalculator.setNameEn("WCP Fee Calculator");
@@ -237,8 +248,15 @@
 
         }else {
 
-            // Settings mode hides the back button and leaves the titles as the layout sets them.
+            // Settings mode hides the back button and leaves each title as the layout sets it,
+            // unless the header arguments supply it.
             btn_back.setVisibility(View.GONE);
+            if (headerEn != null) {
+                title.setText(headerEn);
+            }
+            if (headerUrdu != null) {
+                titleU.setText(headerUrdu);
+            }
 
             InnerService privacyPolicy = new InnerService();
             privacyPolicy.setNameEn("Privacy Policy");
